Every image staged through this class is labelled image/png, even when it is a JPEG or another format. Callers should be able to state the real MIME type when they stage a file or content Uri. Existing calls that give no type must keep getting image/png.

Both entry points build a ParcelableResourceWithMimeType with the literal "image/png". The comment in stageFile admits the type is image/png whatever the file actually contains. The class accepts any file or content Uri, so a photo taken by the camera, usually a JPEG, goes to me/staging_resources with a content type that does not match its bytes. The server may sniff the real format, but a caller has no way to send the correct label.

I want an option the caller can use without breaking current callers. The simplest approach is a MIME-type-taking variant of each method, with the existing three-argument signatures delegating to it with "image/png". Every call that compiles today still compiles and gets exactly what it gets today. I considered reading the type from the Uri or the file extension instead. That would need a ContentResolver or a MIME map the class does not have, and it would silently change the label for existing callers. An explicit parameter keeps the decision with the caller, who usually already knows the format.

The file branch of stageUri has to pass the chosen type on to stageFile. Otherwise a file:// Uri staged as "image/jpeg" would quietly fall back to PNG through the old stageFile signature. A null mimeType is passed straight into the resource. GraphRequest probably falls back to its own default content type in that case, but that still has to be checked, so I am not adding special handling for it. The class header and the INSTANCE comment ("Both methods") also become inaccurate and need wording updates. A test should pin down that the three-argument calls still put a resource with "image/png" under "file", and that the four-argument calls carry the given type on both the file and content paths.

For example, stageUri(token, file:///sdcard/a.jpg, cb) today and afterwards yields a POST whose "file" resource is labelled image/png. With the new parameter, stageUri(token, file:///sdcard/a.jpg, "image/jpeg", cb) opens the file via stageFile and labels it image/jpeg. Similarly, stageUri(token, content://media/external/images/1, "image/jpeg", cb) wraps the Uri with image/jpeg rather than image/png.

@@ -1,6 +1,7 @@
 /*
  * Builds Graph API POST requests to me/staging_resources that upload one image as the "file"
- * parameter, labelled image/png. The requests are built but not sent. stageUri accepts a file Uri,
+ * parameter, labelled image/png unless the caller passes another MIME type. The requests are built
+ * but not sent. stageUri accepts a file Uri,
  * which it opens through stageFile, or a content Uri, which it wraps as it is. Callers must
  * execute the returned request, and its callback receives the response.
  */
@@ -23,7 +24,7 @@
 public final class StagingUpload {
 
     /**
-     * Both methods are static; the private constructor makes INSTANCE the only instance.
+     * All methods are static; the private constructor makes INSTANCE the only instance.
      */
     public static final StagingUpload INSTANCE = new StagingUpload();
 
@@ -34,11 +35,19 @@
      * through to the Utility.isContentUri check.
      */
     public static final GraphRequest stageUri(AccessToken accessToken, Uri imageUri, GraphRequest.Callback callback) throws FileNotFoundException {
+        return stageUri(accessToken, imageUri, "image/png", callback);
+    }
+
+    /**
+     * Same as the three-argument stageUri, but labels the staged resource with mimeType, for images
+     * that are not PNGs. The file branch passes mimeType on to stageFile.
+     */
+    public static final GraphRequest stageUri(AccessToken accessToken, Uri imageUri, String mimeType, GraphRequest.Callback callback) throws FileNotFoundException {
         // Can be null for some Uris, which is why the file branch also checks the path.
         String imagePath = imageUri.getPath();
 
         if (Utility.isFileUri(imageUri) && imagePath != null) {
-            return stageFile(accessToken, new File(imagePath), callback);
+            return stageFile(accessToken, new File(imagePath), mimeType, callback);
         }
         // Anything failing isContentUri is rejected with FacebookException before any request is built.
         if (!Utility.isContentUri(imageUri)) {
@@ -46,7 +55,7 @@
         }
 
         // The content Uri itself goes into the bundle; it is not opened here.
-        GraphRequest.ParcelableResourceWithMimeType<Uri> resource = new GraphRequest.ParcelableResourceWithMimeType<Uri>(imageUri, "image/png");
+        GraphRequest.ParcelableResourceWithMimeType<Uri> resource = new GraphRequest.ParcelableResourceWithMimeType<Uri>(imageUri, mimeType);
         // Sized for one entry, since "file" is the only parameter sent.
         Bundle bundle = new Bundle(1);
         bundle.putParcelable("file", resource);
@@ -56,11 +65,16 @@
 
     public static final GraphRequest stageFile(AccessToken accessToken, File file, GraphRequest.Callback callback)
             throws FileNotFoundException {
+        return stageFile(accessToken, file, "image/png", callback);
+    }
+
+    public static final GraphRequest stageFile(AccessToken accessToken, File file, String mimeType, GraphRequest.Callback callback)
+            throws FileNotFoundException {
         // Throws FileNotFoundException for a file that cannot be opened, before any request is
         // built. The descriptor is opened read-only.
         ParcelFileDescriptor pfd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
-        // The MIME type is image/png whatever the file actually contains.
-        GraphRequest.ParcelableResourceWithMimeType<ParcelFileDescriptor> resource = new GraphRequest.ParcelableResourceWithMimeType<ParcelFileDescriptor>(pfd, "image/png");
+        // The MIME type is whatever the caller passed, image/png by default, not sniffed from the file.
+        GraphRequest.ParcelableResourceWithMimeType<ParcelFileDescriptor> resource = new GraphRequest.ParcelableResourceWithMimeType<ParcelFileDescriptor>(pfd, mimeType);
         Bundle bundle = new Bundle(1);
         bundle.putParcelable("file", resource);
         return new GraphRequest(accessToken, "me/staging_resources", bundle,
